When registration is configured to send the one-time code by email only, a successful registration reply still behaves as if a text message were coming. The mobile code input is hidden, yet SMS verification or SMS listening starts anyway, and focus goes to the OTP field that normal mobile entry uses, not to the email input on screen. In email-only mode no SMS work should start, and focus should land in the email OTP section. Every other mode, and the case where no mode is available, should keep behaving as it does today.

The success path makes two decisions that ought to agree and do not. One chooses which OTP layouts appear: when `getOtp_at_registration_time()` is "2", `lytOTPMobileView` becomes GONE and `lytOTPEmailView` becomes VISIBLE. The other starts SMS handling and moves focus, and it sits after the closing braces of the layout choice, so it runs whatever the mode is. It looks only at `isIs_firebase()`, which picks between `setUpFireBaseSMS(false)` and `startSMSListener()`. Neither outcome is "no SMS", so email-only mode always gets one of them.

Focus has the same flaw. `OTPDialogFragOtpView` is made focusable and asked for focus unconditionally. From its name, and from its place straight after the SMS start, it is probably the mobile code input and probably lives inside `lytOTPMobileView`; I need to confirm that against the layout. If so, email-only users get focus requested on an input whose container has just been hidden, while the input they need gets nothing. On Android a view checks its own visibility when it takes focus and not that of its ancestors, so the request can succeed and leave the cursor somewhere invisible.

Take a reply with mode "2" and `isIs_firebase()` true. Under the present lines the mobile layout is hidden, the email layout is shown, `setUpFireBaseSMS(false)` runs, and `OTPDialogFragOtpView` requests focus. Under the new lines the same two visibility calls happen, then `isEmailOnly()` returns true, so the only further step in this part is `lytOTPEmailView.requestFocus()`. With the flag false the result is the same, whereas today `startSMSListener()` would run. For mode "1" with the flag false, both versions call `startSMSListener()` and then focus `OTPDialogFragOtpView`.

I put the test for "2" in one small method and use it in both decisions. If the layout branch kept its own comparison and the SMS step got a second copy, the two could drift apart again, which is exactly the kind of disagreement that causes this bug. I also consider moving the SMS start into each layout branch, but that would repeat the call in several places and would need extra care for replies that reach none of the branches. Asking a single question after the layouts are settled is simpler.

The question is deliberately "is it email only" and not "is mobile shown". When `MainblockResponce` is null there is no mode to read, and today SMS handling still starts because that step is unconditional. `isEmailOnly()` returns false for null, so that case keeps starting SMS handling and focusing the same field. The same holds for "0", "1" and any value other than "2". Only the one mode that hides the mobile input changes course, which keeps the effect on users narrow.

For the email side I ask the layout itself for focus, because `lytOTPEmailView` is the view this code already has for that section. If it is an ordinary container, which its name suggests, `requestFocus()` passes the request down to a visible child that can take it. It has been set to VISIBLE just before, so its own visibility does not block the request. What I still have to check is which child comes first: if the prefilled email field sits inside the same container and is editable, it could take the focus ahead of the code input.

The SMS start and the focus on `OTPDialogFragOtpView` move together into `startMobileOtp`, in the same order as now, because both only make sense when a mobile code is in play. The Firebase choice is untouched and still receives `false`. The calls happen inside the same `try`, so a failure in either still reaches the catch that wraps it in a `RuntimeException`. The prefilled phone text stays as it is; setting it starts nothing and email-only mode does not need it to differ.

One dependency deserves a look: the class comment says the OTP listener is attached on success, and that listener probably belongs to the activity. It should not assume SMS verification was set up when the mode is "2". `SelectBlockRegistrationActivity` opens the activity through a plain `Intent`, so nothing changes for it. The class comment also claims that SMS detection always starts on success, so it has to state the exception.

A test should pin mode "2" with both values of the Firebase flag, checking that neither `setUpFireBaseSMS` nor `startSMSListener` is called and that `lytOTPEmailView` receives the focus request. It should also cover "1", a value that shows both inputs, and a null `MainblockResponce`, checking for each that the flag still selects the right SMS call and that `OTPDialogFragOtpView` is focused afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a registration request. It decrypts and parses the payload, stops
  * the loading indicator and shows the server message. On success it swaps the login section for
- * the OTP section, picks which OTP inputs appear, starts SMS code detection, prefills the shown
- * phone and email, and attaches the OTP listener. On any other status it returns to the login
- * section.
+ * the OTP section, picks which OTP inputs appear, starts SMS code detection unless the OTP goes
+ * to email only, focuses the OTP input in use, prefills the shown phone and email, and attaches
+ * the OTP listener. On any other status it returns to the login section.
  */
 package com.daldalix.registration;
 
@@ -24,6 +24,13 @@
         this.encData = encData;
     }
 
+    // True only for mode "2", where the mobile OTP input is hidden. A missing MainblockResponce
+    // counts as not email only.
+    private boolean isEmailOnly() {
+        return this.parent.activity.MainblockResponce != null
+                && this.parent.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -42,7 +49,7 @@
                     if (this.parent.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
                         this.parent.activity.lytOTPMobileView.setVisibility(View.VISIBLE);
                         this.parent.activity.lytOTPEmailView.setVisibility(View.GONE);
-                    } else if (this.parent.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
+                    } else if (this.isEmailOnly()) {
                         this.parent.activity.lytOTPMobileView.setVisibility(View.GONE);
                         this.parent.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
                     } else {
@@ -50,15 +57,12 @@
                         this.parent.activity.lytOTPEmailView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The response flag chooses between Firebase SMS verification and the activity's
-                // own SMS listener.
-                if (registration.isIs_firebase()) {
-                    this.parent.activity.setUpFireBaseSMS(false);
+                // With an email-only OTP no SMS is expected, so only the email section needs focus.
+                if (this.isEmailOnly()) {
+                    this.parent.activity.lytOTPEmailView.requestFocus();
                 } else {
-                    this.parent.activity.startSMSListener();
+                    this.startMobileOtp(registration);
                 }
-                this.parent.activity.OTPDialogFragOtpView.setFocusable(true);
-                this.parent.activity.OTPDialogFragOtpView.requestFocus();
                 // Shows the number as the country code, a space and the trimmed entry, e.g. "+1"
                 // and " 5551234 " give "+1 5551234".
                 this.parent.activity.OTPDialogFragEtMobileRegister.setText(this.parent.activity.loginActivityCcp.getSelectedCountryCodeWithPlus() + " " + this.parent.activity.loginActivityEtLoginMobileEmail.getText().toString().trim());
@@ -74,4 +78,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Starts SMS handling for the mobile OTP and then moves focus to its input.
+    private void startMobileOtp(final CommonResponse registration) {
+        // The response flag chooses between Firebase SMS verification and the activity's own SMS
+        // listener.
+        if (registration.isIs_firebase()) {
+            this.parent.activity.setUpFireBaseSMS(false);
+        } else {
+            this.parent.activity.startSMSListener();
+        }
+        this.parent.activity.OTPDialogFragOtpView.setFocusable(true);
+        this.parent.activity.OTPDialogFragOtpView.requestFocus();
+    }
 }
